The scale animation gives the code that starts it no way to know when it has finished. A caller that wants to follow up once the item has reached its target ratio cannot do so. Examples are enabling further gestures, saving state, or starting another animation. Today it can only guess at the timing. Callers should be able to ask to be told once, right after the final frame. Existing callers should behave exactly as before.

Each call to `run()` computes one frame. It scales `mItem` about the original centre (`endX`, `endY`) and, with `mApplyToAll`, also moves and scales the tattoo items. Then it invalidates the view. While `progress < 1.0F` it reposts itself through `GestureUtils.postAnimation`. Once progress reaches 1 it stops reposting and simply returns. Nothing marks the end of the animation, so a caller only learns that the 200 ms have passed by waiting on its own timer. That timer would drift from the frames that actually run. The one known caller, in `ItemView`, posts the runnable with `applyToAll` set to true and does nothing further.

I want an optional end callback, supplied at construction. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing null. That way the `ItemView` call compiles and behaves as it does today. I considered having callers subclass and override `run()`, but the class is final and its end condition sits inside the frame logic. A separate completion timer would duplicate `getDuration()` and could fire before the last frame is drawn. Hooking into the existing branch where reposting stops is the only place that knows the final frame has been applied.

The callback fires in an `else` on that same `progress < 1.0F` test. It therefore runs after `mItem.scale(...)` and `view.invalidate()` for the last frame, on the same thread the frames run on. Before calling it I copy it to a local and clear `mOnFinished`. If this runnable is ever run again after completion, the callback still fires only once. That could happen if `getProgress()` keeps returning 1 or more, which I assume it probably does once the duration has elapsed. If `mItem` or `view` is null, the outer guard skips the whole frame and no callback fires. I think that is acceptable, because no animation took place. I also note the behaviour in a comment on the new constructor.

As an example, take an item at ratio 1.0 animated to 2.0. Today, the frame at progress 0.5 reposts. The frame at progress 1 applies the final ratio of 2.0, invalidates, and the runnable just ends. With the new lines and a callback passed, the progress 0.5 frame is unchanged and still reposts. The progress 1 frame applies 2.0, invalidates, and then runs the callback exactly once. With the four-argument constructor, `mOnFinished` is null and the end of the animation is identical to today.

A test should check four things. The callback does not run on intermediate frames. It runs once when progress reaches 1. Calling `run()` again afterwards does not run it a second time. Passing null, or using the old constructor, leaves the item's final scale and position exactly as before.

@@ -19,10 +19,21 @@
 
   public ScaleItemAnimationRunnable(View view, GraphicsItem imageItem, float ratio,
       boolean applyToAll) {
+    this(view, imageItem, ratio, applyToAll, null);
+  }
+
+  /*
+   * Same as above, but onFinished runs once, on the thread the frames run on, right after the
+   * final frame has been applied and the view invalidated. Pass null for no callback. If the
+   * item or view is null no frame is applied and the callback does not run.
+   */
+  public ScaleItemAnimationRunnable(View view, GraphicsItem imageItem, float ratio,
+      boolean applyToAll, Runnable onFinished) {
     super(view, imageItem.getScaleRatio(), ratio, imageItem.getBounds().centerX(),
         imageItem.getBounds().centerY());
     mItem = imageItem;
     mApplyToAll = applyToAll;
+    mOnFinished = onFinished;
     // The view centre is found by integer division before widening, so a 1081-pixel width gives
     // 540.
     mCenterX = view != null ? view.getWidth() / 2 : 0.0F;
@@ -62,12 +73,19 @@
       view.invalidate();
       if (progress < 1.0F) {
         GestureUtils.postAnimation(view, this);
+      } else if (mOnFinished != null) {
+        // Cleared first so a repeated final frame does not notify twice.
+        Runnable onFinished = mOnFinished;
+        mOnFinished = null;
+        onFinished.run();
       }
     }
   }
 
   private GraphicsItem mItem;
   private boolean mApplyToAll = false;
+  // Runs once after the last frame; null when no caller asked to be told.
+  private Runnable mOnFinished;
   private float mCenterX;
   private float mCenterY;
 
